The payment info object only takes and gives the pay amount as free text in cents. A game that keeps prices as numbers, or in yuan, has to format the string itself. Nothing stops "6.00" or "-100" from being stored where "600" is meant, and the mistake only shows up later in the payment request. I want a way to set the amount from a whole number of cents or from a yuan value, and to read it back as a number. Bad amounts should fail at the moment they are set. The existing string setter and getter must keep working exactly as they do now.

Today the pay amount is a plain String field. The comment on the field says the unit is cents. `setPayAmount` stores whatever it is handed, and `getPayAmount` returns it through `FYStringUtils.clearNull`. The javadoc on both methods says no parsing, conversion or range check happens. The demo activity calls `setPayAmount("100")`, and the combine layer puts `info.getPayAmount()` straight into the request parameters under `pay_amount`. Whatever text the game supplies therefore goes to the payment side untouched.

That design leaves the unit convention entirely to the caller. A game that prices its goods in yuan, or holds a price as a number, has to convert and format it every time. The easy mistakes all pass silently: "6.00" meant as six yuan, "6" meant as six yuan but read as six cents, or a negative number from an arithmetic slip. Each one compiles and is stored, and nothing complains until much later, far from the line that caused it.

I want to add typed accessors next to the string ones rather than change the string ones. The string setter is what existing callers use, including the demo with "100", so it must keep accepting any text unchanged. It also must not start throwing. The stored format must stay a decimal string of cents, because that string is sent as `pay_amount` and the server side expects it. The new methods therefore write the same field in the same textual form and never introduce a second representation.

I considered changing the field to a long and formatting it in `getPayAmount`. That would break the verbatim contract of the string setter: text such as "6.00" would have to be rejected or coerced, and existing callers would behave differently. I also considered a bare `setPayAmount(long)` overload, but then `setPayAmount(6)` would read as yuan to some people and cents to others. Putting the unit in the method name, with one setter and getter for cents and one pair for yuan, removes that ambiguity where it matters.

The cents setter takes a long, rejects negative values with an IllegalArgumentException, and otherwise stores `String.valueOf(cents)`. For 600 the field becomes "600", exactly what `setPayAmount("600")` would store today. For 0 it becomes "0", which I allow, since a free item is still a whole number of cents. For -100 it now throws at the call site, whereas today `setPayAmount("-100")` stores the text and it goes out as is.

The yuan setter takes a BigDecimal, not a double. A double like 0.1 cannot represent the value exactly, and I do not want rounding decisions hidden in a conversion. It shifts the decimal point two places right with `movePointRight(2)` and demands an exact long with `longValueExact`, then delegates to the cents setter so the negative check lives in one place. `movePointRight` produces a scale of at least zero, so 6, 6.0 and 6.00 all become 600 and store "600". A value of 6.50 becomes 650, which has no fraction and converts to 650. A value of 6.005 becomes 600.5, and `longValueExact` throws ArithmeticException instead of silently rounding a fraction of a cent. A negative yuan amount such as -1.00 becomes -100 and is rejected by the cents setter with IllegalArgumentException. A null BigDecimal simply fails with a NullPointerException on the first call. I do not add special handling for that.

For reading, the cents getter parses `getPayAmount()` with `Long.parseLong`. It goes through the existing getter rather than the raw field, so the `clearNull` behaviour is applied first, as for every other accessor. Whatever `clearNull` yields for an unset field is probably an empty string. Either an empty string or null makes `parseLong` throw NumberFormatException, so "nothing set" fails the same way regardless. Text stored through the old setter that is not a whole number, such as "6.00", also throws NumberFormatException. That is deliberate, because it cannot honestly be read as cents.

The yuan getter wraps the cents value with `BigDecimal.valueOf(cents, 2)`. "600" reads back as 6.00 and "5" as 0.05, always with scale 2 so callers get a value that formats consistently. It fails in exactly the same cases as the cents getter, because it calls it.

The class-level comment currently says setters store values unchanged with no validation, and that every getter passes its field through `clearNull`. Neither stays true once the numeric accessors exist. I reword it to speak of the string setters and string getters, and add that the pay amount can also be set and read as cents or yuan through accessors that convert to and from the same text. The javadoc on `getPayAmount` and `setPayAmount` stays accurate for those two methods. I append a sentence to each pointing at the numeric alternatives, so someone reading the string method finds the checked path.

The only new dependency is `java.math.BigDecimal`, which needs an import next to the existing `FYStringUtils` import. Nothing else changes. The other fields, their getters and setters, the field comments, and the text sent by the combine layer for the existing calls all stay identical. The demo's `setPayAmount("100")` still stores "100", and `getPayAmount()` still returns it. The container and combine code keep reading the same strings.

Some cases are worth pinning in a test. Setting 600 cents makes `getPayAmount()` return "600". Setting 6, 6.0 and 6.00 yuan each yields "600". 6.50 yuan yields "650". 6.005 yuan throws ArithmeticException. -1 cent and -1.00 yuan throw IllegalArgumentException. After `setPayAmount("100")`, the cents getter returns 100 and the yuan getter returns 1.00 with scale 2. After `setPayAmount("6.00")`, and on a fresh instance with no amount set, both numeric getters throw NumberFormatException while the string getter behaves as before.

One edge remains: very large values. A cents value near `Long.MAX_VALUE` is stored as its decimal text without complaint, which matches what the string setter would accept anyway. A yuan amount whose cent value exceeds a long makes `longValueExact` throw ArithmeticException. Nothing here imposes an upper price limit, and I do not add one, because a sensible maximum is a business rule for the payment side, not something this data holder can know.

@@ -1,11 +1,14 @@
 /*
  * Holds the player, server, goods and order details for one payment request as plain strings.
- * Setters store values unchanged with no validation, and every getter passes its field through
- * FYStringUtils.clearNull before returning it.
+ * The string setters store values unchanged with no validation, and every string getter passes
+ * its field through FYStringUtils.clearNull before returning it. The pay amount can also be set
+ * and read as a number of cents or yuan; those accessors convert to and from the same text.
  */
 package com.brivania.combine.model;
 
 import com.brivania.core.utils.FYStringUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 支付信息
@@ -98,17 +101,54 @@
 
     /**
      * Returns the amount in cents as text, e.g. "600" for 6.00; no numeric parsing or range check
-     * happens here.
+     * happens here. Use getPayAmountInCents or getPayAmountInYuan for a numeric value.
      */
     public String getPayAmount() {
         return FYStringUtils.clearNull(payAmount);
     }
 
     /**
+     * Parses the stored text as a whole number of cents, e.g. 600 for "600". Throws
+     * NumberFormatException when nothing is set or the text is not a whole number, such as "6.00".
+     */
+    public long getPayAmountInCents() {
+        return Long.parseLong(getPayAmount());
+    }
+
+    /**
+     * Returns the stored amount in yuan with two decimal places, e.g. 6.00 for "600". Fails the
+     * same way as getPayAmountInCents.
+     */
+    public BigDecimal getPayAmountInYuan() {
+        return BigDecimal.valueOf(getPayAmountInCents(), 2);
+    }
+
+    /**
      * Accepts any string; nothing here converts it or checks that it is a whole number of cents.
+     * Use setPayAmountInCents or setPayAmountInYuan to store a checked number instead.
      */
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
+    }
+
+    /**
+     * Stores a whole number of cents as text, e.g. 600 becomes "600". Throws
+     * IllegalArgumentException for a negative amount.
+     */
+    public void setPayAmountInCents(long cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("payAmount must not be negative: " + cents);
+        }
+        this.payAmount = String.valueOf(cents);
+    }
+
+    /**
+     * Stores an amount given in yuan as whole cents, e.g. 6, 6.0 and 6.00 all become "600". Throws
+     * ArithmeticException when the amount has a fraction of a cent, such as 6.005, or does not fit
+     * in a long, and IllegalArgumentException when it is negative.
+     */
+    public void setPayAmountInYuan(BigDecimal yuan) {
+        setPayAmountInCents(yuan.movePointRight(2).longValueExact());
     }
 
     /**
